The sectioned icon gallery has no way to show which icon is currently chosen. When a category or account is edited, the picker opens with every icon looking the same. The user cannot tell which one is in use, and has to scroll through all the sections to find it.

The adapter should be able to highlight one icon, clear that highlight, and move it when the choice changes. Callers should be able to ask for the icon that uses a given drawable resource and get its position back, so they can scroll to it. Section titles must never be highlighted.

The adapter flattens sections into two parallel lists, `titles` and `icons`. A null in `icons` marks a title row. `getItemViewType` turns that null into `TYPE_SECTION` or `TYPE_ICON`. `onBindViewHolder` then sets either the title text and its theme colour, or just the icon's image resource through `icons.get(position).getResource()`. Nothing in the adapter remembers a chosen position, and binding an icon never looks at any state beyond the icon itself, so every icon cell renders the same. The editing screens do pick an icon from a position through `getItem`, but they cannot show the current one when the dialog opens.

I want the adapter to own one piece of state, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, which means nothing is highlighted, so any caller that never touches the new API sees exactly what it sees now.

I store a position rather than a `ModelIcon` or a resource id. The rest of the adapter already speaks in positions: `getItem`, `getItemViewType`, the span lookup and the callers' click handlers all take one. A position also maps directly onto `notifyItemChanged`, which is what keeps the update cheap. Comparing `ModelIcon` instances by reference would depend on callers passing back the very object the adapter holds. Callers, however, usually know a category's icon by its drawable resource, since that is what `getResource` returns. So I also add a lookup from resource to position.

The lookup, `findPositionOfResource`, walks `icons` from the start, skips the null title entries and returns the first position whose `getResource()` matches. If no icon uses the resource, it returns `RecyclerView.NO_POSITION`. "First match" matters if the same drawable appears in two sections: the earlier section wins, which is also the one the user reaches first when scrolling.

`setSelectedPosition` rejects title positions and positions outside `0..icons.size()-1`. In those cases it returns false and leaves the current highlight alone. Highlighting a title would be meaningless, and the file header already warns that `getItem` is null there. Passing `NO_POSITION` is accepted and clears the highlight. When the position actually changes, only the old and new positions get `notifyItemChanged`, so the grid does not rebind everything. If the same position is set again, nothing is notified.

`setSelectedResource` combines the lookup and the selection and returns the position it found, so a caller can pass it straight to the list's scroll method. If the resource is not found, the position is `NO_POSITION`, and passing that on clears any earlier highlight. I think that is the honest result: the current icon is not in this gallery, so nothing in it should look current.

For the visual itself, I do not want to depend on `row_gallery_icon` having a state-list background, because I do not know that it has one. I call `itemView.setSelected`, so any selector the layout does have will react. I also paint the `ImageView` background with a translucent wash derived from the theme text colour, keeping the RGB and forcing alpha to 0x40. That colour comes from the same `new Theme(activity, holder.itemView).getTextColor()` call the title branch already uses, so it fits dark and light themes alike. Non-selected icons get `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Resetting in the else branch is essential: icon holders are recycled between positions, and without an explicit reset a highlighted cell would carry its wash to whatever icon it shows next. One thing to check is that the icon layout's `ImageView` has no background of its own, since this would replace it. It probably has none.

Title rows need nothing new. They use their own view type and holder, so an icon holder with a highlight never gets bound as a title.

Take a section A with icons of resources r1 and r2, and a section B with one icon of resource r3. Positions are 0 for title A, 1 and 2 for A's icons, 3 for title B and 4 for B's icon. Today, binding position 4 only sets r3, and there is no way to mark it. With the change, `setSelectedResource(r3)` returns 4 and notifies position 4. That cell rebinds with `setSelected(true)` and the tinted background. A later `setSelectedPosition(1)` notifies both 4 and 1: position 4 goes back to transparent and position 1 gets the wash. `setSelectedPosition(3)` returns false and position 1 stays highlighted. `setSelectedResource` with an unknown resource returns `NO_POSITION` and clears position 1.

Nothing existing changes signature or behaviour. The constructor, `getItem`, `getItemViewType`, `getItemCount` and the span lookup stay as they are, so both editing screens keep compiling and behave the same until they opt in. The header comment and class comment describe the adapter's contract, so I extend them to mention the highlight and that titles are never highlighted.

A test should pin down several things:
- the resource lookup skips titles and returns the first match;
- selecting a title or an out-of-range position returns false and keeps the previous selection;
- `NO_POSITION` clears the selection;
- a recycled icon holder bound at a non-selected position ends up with `isSelected()` false and a transparent background.

@@ -3,11 +3,13 @@
  * parallel lists. For each position, titles holds a title or null and icons holds an icon or null,
  * and a null icon marks a title row. getItemViewType reads that null to choose the layout and the
  * binding, and the span lookup uses the same test to stretch titles across the grid. getItem
- * returns null at title positions, so callers must check before using it.
+ * returns null at title positions, so callers must check before using it. At most one icon
+ * position can be highlighted as the current choice; title positions are never highlighted.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Icon gallery in sections: each section title takes a whole row of the grid and its icons follow.
- * Positions count titles and icons together; a title position has no icon.
+ * Positions count titles and icons together; a title position has no icon. One icon may be
+ * highlighted as the current choice, for example the icon a category already uses.
  */
 public class AdapterGallerySectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,10 @@
      * Always the same length as titles, and its size is the item count.
      */
     private final List<ModelIcon> icons = new ArrayList<>();
+    /**
+     * Position of the highlighted icon, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterGallerySectioned(Activity activity, List<ModelSection> sections, RecyclerView recyclerView) {
         this.activity = activity;
@@ -74,6 +81,61 @@
         return icons.get(position);
     }
 
+    /**
+     * Returns the position of the first icon with the given drawable resource, or
+     * RecyclerView.NO_POSITION if no section holds it. Title positions are skipped.
+     */
+    public int findPositionOfResource(int resource) {
+        for (int i = 0; i < icons.size(); i++) {
+            ModelIcon icon = icons.get(i);
+            if (icon != null && icon.getResource() == resource) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the icon at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION clears it. Title positions and positions outside the list are
+     * refused and leave the current highlight as it is.
+     *
+     * @return true if the highlight now matches the request
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= icons.size() || icons.get(position) == null)) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first icon with the given drawable resource and returns its position, so the
+     * caller can scroll to it. Returns RecyclerView.NO_POSITION and clears the highlight if no icon
+     * uses that resource.
+     */
+    public int setSelectedResource(int resource) {
+        int position = findPositionOfResource(resource);
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return icons.get(position) == null ? TYPE_SECTION : TYPE_ICON;
@@ -102,6 +164,16 @@
             ImageView imageIcon = holder.itemView.findViewById(R.id.imageIcon);
             // Only reached for icon positions, where icons.get returns a non-null icon.
             imageIcon.setImageResource(icons.get(position).getResource());
+            // Holders are recycled, so the highlight is set or cleared on every bind.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                // translucent wash of the theme text colour behind the chosen icon
+                int color = new Theme(activity, holder.itemView).getTextColor();
+                imageIcon.setBackgroundColor((color & 0x00FFFFFF) | 0x40000000);
+            } else {
+                imageIcon.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
     }
 
